When a download gets a failed response, the retry always comes one second later, even if the server's Retry-After header asks for a longer pause. All attempts can be used up before the server is ready. Please make retries respect that header, in both its seconds and date forms. Never wait less than today's one second or more than ten, and leave the number of attempts alone.

In downloadJson, a failed response with retryCount below 5 disconnects, sleeps for a fixed 1000 ms and calls downloadJson again with the same URL. Nothing in that branch looks at what the response says about when to come back. With five attempts in total there are at most four pauses, so the sleeping adds up to about four seconds. A server that answers 503 and asks for five seconds of quiet may see every attempt arrive too early, and the caller ends up with nothing although one patient retry could have worked.

The standard Retry-After header carries exactly this information, so I compute the pause from it instead of simply raising the constant. A bigger fixed sleep would slow every retry, including those where the server expresses no preference. The header comes either as a number of seconds or as an HTTP date. I try the number first, and otherwise let HttpURLConnection parse the date and subtract the current time. The value has to be taken from the connection that just failed, and I read it before disconnecting so the code does not depend on headers surviving the disconnect.

Both ends need a bound. The floor stays at 1000 ms, so a response without the header behaves as now, and a value of zero, a date already past or unparsable text cannot turn the retries into a tight loop. The ceiling is 10000 ms because the sleep happens while the object lock is held: any other download waits behind it, and the alipay event task calls downloadJson directly, so it sits through the pauses too. In the worst case the four pauses now total forty seconds, which is noticeable but finite. When a server asks for more than ten seconds I still retry at ten rather than give up, since dropping attempts would change how many requests are made.

With "Retry-After: 5", the present code sleeps 1000 ms and the new code sleeps 5000 ms. With "Retry-After: 120" it is 1000 ms today and 10000 ms afterwards. The seconds are limited before being multiplied by 1000, so an absurdly large number cannot overflow into a negative pause. A date five seconds ahead gives roughly 5000 ms, depending on the device clock; if that clock is wrong, the same two bounds contain the error.

The retry condition and the recursion stay as they are, and the comments that promise a one-second wait have to be reworded. Tests should pin the computed pause for a missing header, "0", "5", "120", unparsable text, a past date and a date far in the future. One further case should check that a failed response followed by a good one still returns the text of the good one.

@@ -71,9 +71,35 @@
         }
     }
 
+    private const val MIN_RETRY_DELAY_MS = 1000L
+
+    private const val MAX_RETRY_DELAY_MS = 10000L
+
+    /**
+     * Wait before the next attempt, taken from the Retry-After header of a failed response. The
+     * header holds either seconds or an HTTP date. The result always lies between
+     * MIN_RETRY_DELAY_MS, also used when the header is missing or unreadable, and
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header == null || header.length == 0) {
+            return MIN_RETRY_DELAY_MS
+        }
+        val seconds = header.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+        } else {
+            // An unreadable date counts as 0, which lies in the past and gives the minimum.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return requested.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
     /**
      * Holds the object lock, so one download runs at a time; the recursive retry re-enters the
-     * same lock.
+     * same lock, which also stays held during the wait between attempts.
      */
     @Synchronized
     fun downloadJson(urlStr: String): String? {
@@ -92,7 +118,8 @@
             // Incremented before the status is checked: a first failure makes it 1, failures at
             // counts 1–4 retry, and the fifth only logs.
             retryCount++
-            // Failed responses are retried after one second, up to five attempts in total
+            // Failed responses are retried after a wait of one to ten seconds, up to five attempts
+            // in total
             when {
                 code == HttpURLConnection.HTTP_OK -> {
                     // use closes the stream even if reading throws; decoding as UTF-8 only after
@@ -118,10 +145,11 @@
                     return data
                 }
                 retryCount < 5 -> {
-                    // The next attempt runs on this same worker thread after a one-second wait,
-                    // and its result is returned to the caller.
+                    // The next attempt runs on this same worker thread after the wait the server
+                    // asked for, within limits, and its result is returned to the caller.
+                    val retryDelay = retryDelayMillis(connection)
                     connection.disconnect()
-                    Thread.sleep(1000)
+                    Thread.sleep(retryDelay)
                     return downloadJson(urlStr)
                 }
                 retryCount == 5 -> {
